The quiz binding only ever updates its title and content text views from a message posted to the main thread. Code that needs the text views current right away has no way to get that. Examples are measuring the title, reading it back in a test, or handing the view over before the next message. Every setViewModel call also posts a rebind of its own, so several calls in one callback redo the same work several times. I want a data-binding-style way to apply a pending rebind immediately, and a way to ask whether one is pending. Repeated setViewModel calls should share one pending rebind.

Today setViewModel stores the model and then calls new Handler(Looper.getMainLooper()).post(this::executeBindings). Each call builds a new Handler and a new method reference and posts it. That gives the deferral the class comment promises: text the fragment sets on the model later in the same callback is what appears. The cost is that the binding keeps no handle on what it posted. Nothing can cancel a rebind, nothing can run it early, and nothing can tell whether one is outstanding.

The gap is that the binding is modelled on data binding but lacks executePendingBindings and hasPendingBindings, the two calls that make deferred binding usable. Data binding offers them for exactly these cases: a caller needs the views to reflect the model before the current message ends, or a test has to check the text without pumping the looper. Here the only option is to wait for the posted message.

To run a pending rebind early, the binding must remember that one is pending. It must also be able to remove the posted message so that the rebind does not run a second time. Removal needs the same Runnable instance every time, so I keep one Handler on the main looper and one Runnable in final fields instead of creating them per call. A boolean mPendingRebind records whether that Runnable is posted and has not run yet.

With the flag in place, a second setViewModel before the rebind runs has nothing new to post. The rebind already reads mViewModel when it runs, not when it was scheduled, so one rebind gives the same final text as two. I make calls share the pending rebind instead of stacking posts. That changes the comment in setViewModel, which says two calls give two rebinds, so I rewrite it. The result a caller sees is unchanged: the text views end up showing the model that is current when the rebind runs.

I considered keeping one post per call and having executePendingBindings just call executeBindings directly. That leaves the posted messages in the queue, so they re-set the text a little later. If the caller has changed a text view by hand in the meantime, its own text is silently overwritten. Removing the pending message is the only clean way to take the rebind over, and that needs the single Runnable.

setViewModel may be called from a background thread, as data binding allows for variables. So the flag, the post and the removeCallbacks all happen under synchronized (this). If executePendingBindings cleared the flag and then removed the callback outside the lock, a setViewModel on another thread could post in between. Its message would be removed, and the flag would stay true forever. Keeping flag and queue changes in one critical section rules that out. The posted Runnable goes through runPendingRebind. It checks and clears the flag under the lock and does nothing if executePendingBindings already took the rebind. executeBindings itself runs outside the lock, because it only touches views on the main thread.

executePendingBindings touches the text views, so it must run on the main thread. I throw IllegalStateException when Looper.myLooper() is not the main looper, rather than quietly posting. A caller who asks for synchronous binding off the main thread has a bug. If nothing is pending it returns without rebinding. That matches data binding and means a call after the posted rebind has already run does no extra work. hasPendingBindings just reads the flag under the lock.

For example, suppose a fragment calls setViewModel(vm) where vm's title is "Q1" and then reads quizTitleTextView.getText() in the same callback. Today it gets whatever the layout set, because the rebind has not run yet. With the new lines, calling executePendingBindings between the two gives "Q1", and hasPendingBindings goes from true to false. Now take setViewModel(a) followed by setViewModel(b). The present code posts two messages, and both bind b. The new code posts one, and it binds b.

The class comment and the header comment both describe when executeBindings reads the model. I extend them to say that executePendingBindings can bring the rebind forward and that calls before it runs share one rebind. Nothing else in the class changes. inflate, the view lookups and the lifecycle owner methods stay as they are. The fragment only inflates, uses the four choice buttons and sets the image, so it is unaffected. The Handler and Looper imports are already there.

A test should pin down several things. Two setViewModel calls leave exactly one message queued. executePendingBindings on the main thread shows the current model's title and content and clears hasPendingBindings, and the later message then changes nothing. executePendingBindings with nothing pending leaves the text untouched. The same call from a background thread throws IllegalStateException. Finally, a setViewModel(null) followed by executePendingBindings keeps the old text, as executeBindings already does.

@@ -2,8 +2,8 @@
  * Inflates quiz_view_layout, looks up its four choice buttons, image and two text views once in
  * the private constructor, and exposes them as final fields. Instances come only from inflate, and
  * getRoot gives the view a fragment returns. The view model is a plain field that executeBindings
- * reads when the posted message runs, not when setViewModel is called. The lifecycle owner is only
- * stored and returned.
+ * reads when the posted message runs, or earlier if executePendingBindings is called, not when
+ * setViewModel is called. The lifecycle owner is only stored and returned.
  */
 package welrero.cabstudy.databinding;
 
@@ -27,6 +27,8 @@
  * Binding of quiz_view_layout: holds its views and shows the view model's title in quizTitleTextView
  * and its content in quizContentTextView. As with data binding, setting the view model schedules the
  * rebind on the main thread, so the values the fragment fills in afterwards are the ones shown.
+ * Calls made before that rebind runs share it, and executePendingBindings runs it at once when the
+ * text views must be up to date before the current message ends.
  */
 public class QuizViewLayoutBinding {
     @NonNull
@@ -58,6 +60,16 @@
 
     @Nullable
     private LifecycleOwner mLifecycleOwner;
+
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mRebindRunnable = this::runPendingRebind;
+
+    // True while mRebindRunnable is posted and has not run yet. Guarded by this, together with
+    // posting and removing the runnable, so a rebind is never lost or run twice.
+    private boolean mPendingRebind;
 
     private QuizViewLayoutBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -94,10 +106,41 @@
 
     public void setViewModel(@Nullable QuizViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Each call posts its own rebind. Called on the main thread, the rebind runs only after
+        // A rebind is posted only if none is pending. Called on the main thread, it runs only after
         // the current message ends, so text set on the model later in the same callback is what
-        // appears. Two calls give two rebinds, and each reads the model current when it runs.
-        new Handler(Looper.getMainLooper()).post(this::executeBindings);
+        // appears. Two calls before it runs share one rebind, which reads the model current when
+        // it runs.
+        synchronized (this) {
+            if (!mPendingRebind) {
+                mPendingRebind = true;
+                mMainHandler.post(mRebindRunnable);
+            }
+        }
+    }
+
+    /** Whether setViewModel has scheduled a rebind that has not run yet. */
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mPendingRebind;
+        }
+    }
+
+    /**
+     * Runs a pending rebind now instead of waiting for the posted message, which is then dropped.
+     * Does nothing if no rebind is pending. Must be called on the main thread.
+     */
+    public void executePendingBindings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("executePendingBindings must be called on the main thread");
+        }
+        synchronized (this) {
+            if (!mPendingRebind) {
+                return;
+            }
+            mPendingRebind = false;
+            mMainHandler.removeCallbacks(mRebindRunnable);
+        }
+        executeBindings();
     }
 
     @Nullable
@@ -116,4 +159,15 @@
             quizContentTextView.setText(mViewModel.getContent());
         }
     }
+
+    private void runPendingRebind() {
+        // executePendingBindings may already have taken this rebind.
+        synchronized (this) {
+            if (!mPendingRebind) {
+                return;
+            }
+            mPendingRebind = false;
+        }
+        executeBindings();
+    }
 }
